Point products cannot reach a selected sku through the store and spec choices. initSelectState and getSelectedSku already handle point prices, but the step that turns the checked store and spec items into one chosen price only looks at the plain price list. For a point product with several point prices, nothing is ever flagged selected, so getSelectedSku gives back an empty sku and the cart request goes out without one. Point products need the same matching as plain ones. Callers need a public `selectMatchingPointPrice` to obtain the chosen point price, and plain products must behave exactly as they do now.

The presenter has a clear pipeline for the buy flow. initSelectState fills each store's sku list and sets the first checked flags. The clickable updates narrow what can still be chosen. selectMatchingPrice then turns the checked store and the checked spec items into one price and flags it selected. getSelectedSku and getCheckedStoreId read those flags back for addToCart. initSelectState and getSelectedSku both branch on PointProductDetailEntity and read getLsPointPrice for point products. selectMatchingPrice does not branch. It only reads item.getLsPrice(), builds the candidate list from it, and only ever calls setSelected on LSPriceEntity entries.

So for a point product the chain breaks in the middle. Take a point product with one store S1, which is checked. Its lsPointPrice holds S1/A and S1/B, and its lsPrice is null or has nothing for S1. It has a color spec with Red=[A] checked and a size spec with L=[A,B] checked. Today selectMatchingPrice collects no candidates, because the plain list has nothing for S1. Retaining against Red and L leaves the list empty, the size check fails, and it returns null. No point price is touched.

getSelectedSku(product, false) then takes the point branch and looks for the first LSPointPriceEntity with getSelected() true. Nothing has set one, so it falls back to the empty string. With useSinglePrice true the single-price shortcut does not apply either, because there are two point prices. The result is again the empty string. addToCart then sends "Sku" as "" for a product the user has fully configured. Only point products with exactly one point price and useSinglePrice work today, which is probably why the gap is easy to miss.

I want the plain and point paths to share the matching rules rather than copy them. Two parts of selectMatchingPrice do not depend on the price type at all. The first finds the checked store's id. The second narrows a sku list by the checked items of every spec, including the rule that any spec without a checked item clears the list. I pull these into two private helpers: findCheckedStoreId(product) and retainSkusOfCheckedSpecs(candidateSkus, product). The price-specific parts stay in each public method: collecting candidates for the store, clearing the selected flags, and flagging and returning the single match.

The helpers take ProductDetailEntity. PointProductDetailEntity passes the instanceof check against a ProductDetailEntity in this file, so it is a subtype and can be handed straight to them.

An alternative would be to keep one public method and let selectMatchingPrice branch on instanceof, as getSelectedSku does. The problem is its return type, LSPriceEntity. getSelectedSku treats LSPointPriceEntity and LSPriceEntity as two separate kinds of BaseLSPriceEntity, so a point price cannot be returned through that signature. Widening the return type to BaseLSPriceEntity would change what existing callers get back and force casts on them. BuyLessActivity holds this presenter, and I do not want to change what it compiles against.

Another option is to keep the branch but still return null for point products. That would mark the right flag but hide the chosen price from a caller that may want to show its points. So I add a separate public selectMatchingPointPrice(PointProductDetailEntity) that returns LSPointPriceEntity. It mirrors selectMatchingPrice step for step. selectMatchingPrice keeps its signature and its exact behaviour.

findCheckedStoreId returns the first checked store's id, which is null when no store is checked or when that store's id is null. That is exactly what selectMatchingPrice's local loop produced, because storeId started as null and took getID() of the first checked store. The comment above that assignment, about a null storeId matching only prices with a null store id, stays true.

getCheckedStoreId did the same search and mapped both null cases to the empty string. I let it call the helper and keep the null-product guard and the "" fallback. Its results do not change, and the store lookup now lives in one place for all three readers. Its existing comment still describes it correctly, so I keep it.

retainSkusOfCheckedSpecs carries the spec loop unchanged: the allSpecsChecked accumulator, retainAll for each checked item while every spec so far has a check, and clear() otherwise. A null spec list leaves the candidates as they are. The comment at the call site in selectMatchingPrice, that with no spec list the store's own skus are the candidates, still holds. The comment explaining the clearing rule moves into the helper.

In selectMatchingPointPrice I set every point price's selected flag to false before collecting candidates. This matters more for point prices than for plain ones, because nothing in the presenter has ever cleared those flags. If a flag was already set, for example by the server data, getSelectedSku would keep returning that stale sku after the user switched specs. After the new call, at most one point price is flagged, the same guarantee selectMatchingPrice gives for plain prices. I call setSelected on LSPointPriceEntity. getSelected already exists on it, and the flag is most likely declared on the shared base, but I still have to check that the setter is there.

For the final match I reuse the pointPrices list I already read instead of calling the getter a second time, and I guard against it being null. The match needs both the sku and the store id to agree, exactly as in the plain version. Otherwise a sku offered by two stores could flag the wrong store's entry.

With the new method, the earlier example runs differently. storeId is S1 and the candidates start as [A, B]. Red trims them to [A] and L keeps [A], so exactly one sku remains. S1/A is flagged and returned, and getSelectedSku(product, false) now yields "A". If the user clears the size choice, the spec with no checked item empties the candidates. The method returns null and leaves every point price unflagged, so getSelectedSku falls back to "". That is the same "not fully chosen" signal plain products give. With no store checked, storeId is null and only point prices with a null store id can match, again mirroring the plain path.

For plain products I expect no visible change. Take a checked store S1 with plain prices for A and B, Red=[A] and L=[A,B] checked. Both before and after, S1's price for A is flagged and returned. With only L checked in a single spec, [A,B] remains and the result is null. I also update the class header so it names the new point-price counterpart next to selectMatchingPrice. The view side will need to call selectMatchingPointPrice for point products where it calls selectMatchingPrice today. That caller wiring probably lives in the activities and is separate work.

Tests should pin down several cases. A point product with two point prices and all specs checked gets exactly one point price flagged, and getSelectedSku returns its sku. An unchecked spec returns null and clears a previously set point flag. A sku present in two stores flags only the checked store's entry. selectMatchingPrice and getCheckedStoreId return the same values as before for plain products, with no store checked, and with a checked store whose id is null.

@@ -4,8 +4,9 @@
  * flags on the product entity consistent. initSelectState fills each store's sku list from the
  * product's price entries and sets the first checked flags. The two clickable updates then narrow
  * a shared sku list by the current checks to decide which stores and spec items can still be
- * chosen. selectMatchingPrice, getSelectedSku and getCheckedStoreId read those flags back to
- * produce the store and sku that addToCart needs. Every request carries the session login token
+ * chosen. selectMatchingPrice (plain prices) and selectMatchingPointPrice (point prices),
+ * getSelectedSku and getCheckedStoreId read those flags back to produce the store and sku that
+ * addToCart needs. Every request carries the session login token
  * and reports through the view, skipping it when the view field is null.
  */
 package com.cq.mgs.h.order3;
@@ -509,26 +510,11 @@
   {
     if (product != null)
     {
-      ArrayList<LSStoreEntity> stores = product.getLsStore();
-      if (stores != null)
-      {
-        // The first checked store is taken; with none checked, or with a null id, the empty string
-        // is returned.
-        LSStoreEntity checkedStore = null;
-        for (LSStoreEntity store : stores) {
-          if (store.getChecked())
-          {
-            checkedStore = store;
-            break;
-          }
-        }
-        if (checkedStore != null)
-        {
-          String id = checkedStore.getID();
-          if (id != null) {
-            return id;
-          }
-        }
+      // The first checked store is taken; with none checked, or with a null id, the empty string
+      // is returned.
+      String id = findCheckedStoreId(product);
+      if (id != null) {
+        return id;
       }
     }
     return "";
@@ -542,17 +528,7 @@
   {
     // storeId stays null when no store is checked, and Objects.equals then matches only prices
     // whose store id is also null.
-    String storeId = null;
-    ArrayList<LSStoreEntity> stores = item.getLsStore();
-    if (stores != null) {
-      for (LSStoreEntity store : stores) {
-        if (store.getChecked())
-        {
-          storeId = store.getID();
-          break;
-        }
-      }
-    }
+    String storeId = findCheckedStoreId(item);
     List<String> candidateSkus = new ArrayList<>();
     ArrayList<LSPriceEntity> prices = item.getLsPrice();
     if (prices != null) {
@@ -568,7 +544,79 @@
     }
     // With no spec list, the checked store's own skus are the candidates, so a store with a single
     // price returns that price.
-    List<LSSkuSpecEntity> skuSpecs = item.getLsSkuSpec();
+    retainSkusOfCheckedSpecs(candidateSkus, item);
+    // A price is chosen only when exactly one sku survives. Example: checked store S1 with prices
+    // for A and B, checked items Red=[A] and L=[A,B] leave [A], so S1's price for A is flagged and
+    // returned; with only L checked in a single spec, [A,B] remains and null comes back.
+    if (candidateSkus.size() == 1)
+    {
+      ArrayList<LSPriceEntity> allPrices = item.getLsPrice();
+      if (allPrices != null) {
+        for (LSPriceEntity price : allPrices) {
+          if ((Objects.equals(price.getSku(), candidateSkus.get(0))) && (Objects.equals(price.getStoreID(), storeId)))
+          {
+            price.setSelected(true);
+            return price;
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Marks and returns the point price of the checked store whose sku matches all checked spec
+   * items, or null when no single sku remains.
+   */
+  public final LSPointPriceEntity selectMatchingPointPrice(PointProductDetailEntity item)
+  {
+    // The same store rule as for plain prices: a null storeId matches only point prices whose
+    // store id is also null.
+    String storeId = findCheckedStoreId(item);
+    List<String> candidateSkus = new ArrayList<>();
+    ArrayList<LSPointPriceEntity> pointPrices = item.getLsPointPrice();
+    if (pointPrices != null) {
+      for (LSPointPriceEntity price : pointPrices)
+      {
+        // Every point price is unselected first, so getSelectedSku never reads a stale flag and
+        // at most one point price is flagged after this call.
+        price.setSelected(false);
+        if (Objects.equals(price.getStoreID(), storeId)) {
+          candidateSkus.add(price.getSku());
+        }
+      }
+    }
+    retainSkusOfCheckedSpecs(candidateSkus, item);
+    if ((candidateSkus.size() == 1) && (pointPrices != null))
+    {
+      for (LSPointPriceEntity price : pointPrices) {
+        if ((Objects.equals(price.getSku(), candidateSkus.get(0))) && (Objects.equals(price.getStoreID(), storeId)))
+        {
+          price.setSelected(true);
+          return price;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private String findCheckedStoreId(ProductDetailEntity product)
+  {
+    // The first checked store wins; null comes back when none is checked or its id is null.
+    ArrayList<LSStoreEntity> stores = product.getLsStore();
+    if (stores != null) {
+      for (LSStoreEntity store : stores) {
+        if (store.getChecked()) {
+          return store.getID();
+        }
+      }
+    }
+    return null;
+  }
+  
+  private void retainSkusOfCheckedSpecs(List<String> candidateSkus, ProductDetailEntity product)
+  {
+    List<LSSkuSpecEntity> skuSpecs = product.getLsSkuSpec();
     if (skuSpecs != null)
     {
       // Once a spec without a checked item is seen, allSpecsChecked stays false and the candidates
@@ -598,22 +646,5 @@
         candidateSkus.clear();
       }
     }
-    // A price is chosen only when exactly one sku survives. Example: checked store S1 with prices
-    // for A and B, checked items Red=[A] and L=[A,B] leave [A], so S1's price for A is flagged and
-    // returned; with only L checked in a single spec, [A,B] remains and null comes back.
-    if (candidateSkus.size() == 1)
-    {
-      ArrayList<LSPriceEntity> allPrices = item.getLsPrice();
-      if (allPrices != null) {
-        for (LSPriceEntity price : allPrices) {
-          if ((Objects.equals(price.getSku(), candidateSkus.get(0))) && (Objects.equals(price.getStoreID(), storeId)))
-          {
-            price.setSelected(true);
-            return price;
-          }
-        }
-      }
-    }
-    return null;
   }
 }
